The small weather widget frame states its layout rules twice, once for Glance hosts and once for Compose hosts. The icon choice for the Black theme, the icon padding, the start and end padding of the text column and the order of the three text slots are all written out separately in each variant. Nothing ties the copies together, so adjusting one silently makes the widget look different between hosts. Please make each of these rules exist once and apply to both hosts. What either host draws today, and how callers invoke the frames, must stay the same.

The small frame has two implementations, WeatherSmallFrame_Glance and WeatherSmallFrame_Compose. Both call SmallFrameLayout with a WeatherIcon in layoutLeft and a column in layoutRight. The column has to differ, because one host needs GlanceColumn with a GlanceModifier and the other needs the foundation Column with a Modifier. Everything else in the two bodies is the same set of decisions written out twice.

Those decisions are concrete. Each body compares viewParams.themeColor with WidgetThemeColor.Black and picks data.weatherWhiteBgIcon or data.weatherIcon. Each one passes getDynamicDp(defaultValue = 0.dp) as the icon padding, and uses getDynamicDp with 6.dp for the column's start padding and 12.dp for its end padding. Each one then calls primary, secondary and tertiary in that order.

I compared the two copies and they agree today, so I am not correcting a wrong pixel. The defect is structural: the frame promises the same layout in both hosts, but only the header comment enforces it, by telling the reader that a change in one variant needs the same change in the other. The compiler cannot help, because both bodies stay valid when only one of them is updated.

The icon rule shows how easily this goes wrong. With themeColor equal to WidgetThemeColor.Black, both variants currently choose data.weatherWhiteBgIcon, and with any other value both choose data.weatherIcon. If someone extends the condition to a second theme colour in the Glance body alone, that colour gets the white-background icon in a Glance host and the regular icon in a Compose host. The explanation of the rule also sits only in the Glance copy, so a person reading the Compose copy gets no hint about it.

The padding behaves the same way. At present the start padding is getDynamicDp(defaultValue = 6.dp) in both columns. If a maintainer raises it to 8.dp in the Compose column only, the Compose host uses the value derived from 8.dp while the Glance host still uses the one derived from 6.dp. Once the value is written in a single place, the same adjustment reaches both columns, and with the value left at 6.dp both columns receive exactly what they receive now.

My approach is a private composable, WeatherSmallFrameContent, that owns the SmallFrameLayout call, the icon choice, the icon padding, the two column paddings and the slot order. It takes a textColumn lambda, which is the one part a host has to supply. The lambda receives the resolved start and end paddings and a slots composable. Each variant then only decides how to build a column from its own layout types.

A smaller option is to pull out constants for 6.dp and 12.dp and a helper for the icon. That would leave two SmallFrameLayout calls and two slot sequences, so the order of the text lines could still diverge. If the helper had a block body, it would also require naming the type of the icon fields as a return type, which these functions never need to spell out. Keeping the if expression directly in the WeatherIcon argument avoids that and leaves the rule in its present form.

Going further and merging both columns into one is not practical here. GlanceColumn takes verticalAlignment with GlanceAlignment.CenterVertically, while the Compose Column takes verticalArrangement with Arrangement.Center, and the modifiers are unrelated types. A common abstraction over them would be larger than the two short columns it replaces. I therefore leave fillMaxHeight, the zero top and bottom padding and the alignment in each variant, and the header comment has to say that these still need to be kept in step by hand.

The paddings are passed to the lambda as Dp. That type fits, because the result of getDynamicDp already goes straight into the Compose padding call, next to a plain 0.dp for the top. The Dp type needs its own import beside the existing dp extension. I name the lambda parameters start and end so that the padding call in each column still reads naturally.

It matters where getDynamicDp is called. It probably reads something from the composition, so I keep those calls inside the layoutRight lambda, where they run now, and do not move them up to the body of the shared function. If SmallFrameLayout provides anything to its slots, the lookup still happens beneath it. The same reasoning keeps the icon padding lookup inside layoutLeft.

I call textColumn from within a layoutRight lambda instead of handing it to SmallFrameLayout directly. The parameters of textColumn do not match a plain slot, and the wrapping lambda is where the paddings get resolved. Inside each column, slots() runs in the column's content block, so primary, secondary and tertiary still become contents of that column, in that order. No additional layout sits between the column and the slots, so centering them as a group works as it does now.

The public surface does not move. WeatherSmallFrame_Glance and WeatherSmallFrame_Compose keep their names and are still called with data, primary, secondary, tertiary and viewParams. The shared function is private, because calling it with a column from the wrong host would be a mistake that other files have no reason to be able to make. Anyone who calls a variant directly gets the same icon, paddings and slot order as before.

Some comments have to follow the code. The header currently says that both variants build the same SmallFrameLayout and that any layout change must be repeated, which stops being true for the icon, the spacing and the order. The notes about the two slots and about the Black theme belong with the shared code. The comment in the Glance column mentions the 6dp and 12dp defaults, so it should instead say where the order and the padding come from. The Compose comment relating Arrangement.Center to GlanceAlignment.CenterVertically stays accurate, because the alignment is still set in each variant.

A test should pin down the equivalence of the two variants. For WidgetThemeColor.Black, both should show weatherWhiteBgIcon, and for one other theme colour both should show weatherIcon, using two distinguishable icons in the data. With three distinct texts as slots, both hosts should list primary, secondary and tertiary from top to bottom. A check that the column's start and end paddings equal what getDynamicDp returns for 6.dp and 12.dp would catch the two values being swapped, which is the likeliest slip now that textColumn receives them by position.

@@ -1,10 +1,10 @@
 /*
  * Draws the small weather widget: a weather icon on the left and three caller-supplied slots
  * stacked in a column on the right. WeatherSmallFrame reads LocalWidgetMode and hands every
- * argument unchanged to one of two variants. Both variants build the same SmallFrameLayout with
- * the same icon choice and spacing. One uses Glance layout types and the other uses Compose
- * foundation types, so a layout change made in one needs the same change in the other for both
- * hosts to match.
+ * argument unchanged to one of two variants. Both variants go through WeatherSmallFrameContent,
+ * which owns the icon choice, the start and end spacing and the slot order. A variant only supplies
+ * the text column, built from Glance layout types or Compose foundation types, so only the fill,
+ * the zero top and bottom padding and the alignment of that column must be kept in step by hand.
  */
 package com.sec.android.daemonapp.home.view.frame
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment as GlanceAlignment
@@ -61,12 +62,13 @@
 }
 
 @Composable
-fun WeatherSmallFrame_Glance(
+private fun WeatherSmallFrameContent(
     data: WeatherTemplateData,
     primary: @Composable () -> Unit,
     secondary: @Composable () -> Unit,
     tertiary: @Composable () -> Unit,
     viewParams: GlanceWidgetModel.ViewParams,
+    textColumn: @Composable (start: Dp, end: Dp, slots: @Composable () -> Unit) -> Unit,
 ) {
     // The left slot holds the icon and the right slot holds the text column. How the two slots are
     // sized against each other is up to SmallFrameLayout.
@@ -84,24 +86,50 @@
             )
         },
         layoutRight = {
+            // Start padding first, then end padding
+            textColumn(
+                getDynamicDp(defaultValue = 6.dp),
+                getDynamicDp(defaultValue = 12.dp)
+            ) {
+                // The slots are emitted in this fixed order from top to bottom
+                primary()
+                secondary()
+                tertiary()
+            }
+        }
+    )
+}
+
+@Composable
+fun WeatherSmallFrame_Glance(
+    data: WeatherTemplateData,
+    primary: @Composable () -> Unit,
+    secondary: @Composable () -> Unit,
+    tertiary: @Composable () -> Unit,
+    viewParams: GlanceWidgetModel.ViewParams,
+) {
+    WeatherSmallFrameContent(
+        data = data,
+        primary = primary,
+        secondary = secondary,
+        tertiary = tertiary,
+        viewParams = viewParams,
+        textColumn = { start, end, slots ->
             GlanceColumn(
                 modifier = GlanceModifier
                     .fillMaxHeight()
                     .padding(
-                        start = getDynamicDp(defaultValue = 6.dp),
+                        start = start,
                         top = 0.dp,
-                        end = getDynamicDp(defaultValue = 12.dp),
+                        end = end,
                         bottom = 0.dp
                     ),
                 verticalAlignment = GlanceAlignment.CenterVertically,
                 horizontalAlignment = GlanceAlignment.Start
             ) {
-                // The slots are emitted in this fixed order from top to bottom. They are centered
-                // as a group vertically and aligned to the start edge, with 6dp start and 12dp end
-                // defaults passed through getDynamicDp.
-                primary()
-                secondary()
-                tertiary()
+                // The slots are centered as a group vertically and aligned to the start edge. Their
+                // order and the start and end padding come from WeatherSmallFrameContent.
+                slots()
             }
         }
     )
@@ -117,25 +145,20 @@
 ) {
     // This mirrors the Glance variant but is built from Compose Column and Modifier, so it can
     // render outside a Glance host.
-    SmallFrameLayout(
-        layoutLeft = {
-            WeatherIcon(
-                icon = if (viewParams.themeColor == WidgetThemeColor.Black) {
-                    data.weatherWhiteBgIcon
-                } else {
-                    data.weatherIcon
-                },
-                padding = getDynamicDp(defaultValue = 0.dp)
-            )
-        },
-        layoutRight = {
+    WeatherSmallFrameContent(
+        data = data,
+        primary = primary,
+        secondary = secondary,
+        tertiary = tertiary,
+        viewParams = viewParams,
+        textColumn = { start, end, slots ->
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(
-                        start = getDynamicDp(defaultValue = 6.dp),
+                        start = start,
                         top = 0.dp,
-                        end = getDynamicDp(defaultValue = 12.dp),
+                        end = end,
                         bottom = 0.dp
                     ),
                 verticalArrangement = Arrangement.Center,
@@ -143,9 +166,7 @@
             ) {
                 // Arrangement.Center here plays the role of GlanceAlignment.CenterVertically in
                 // the Glance variant, so the three slots line up the same way in both hosts.
-                primary()
-                secondary()
-                tertiary()
+                slots()
             }
         }
     )
